The banner path (kind 2) and the interstitial path (kind 4) of ChainedAction repeat the same web view setup and the same content-load decision almost line for line, with only a few deliberate differences. A case comment is all that keeps them in step. A change to how the web view is created or attached, or to when content loading is skipped, has to be made twice, and a missed copy would make banners and interstitials behave differently without anyone noticing. Both paths should share one implementation of the common steps and keep only their real differences. Behaviour for callers must not change.

Today `a` is one large switch. Kinds 2 and 4 are its second and third largest branches. Both cast the four fields to `AdRenderer`, `Request`, `AdResponse` and `ViewAttacher`. Both create a `d1_2` web view through `renderer.webViewFactory.create` with the config size, the request, the response info and `request.skipLoad`, apply `request.webViewSettings` with `t0` and attach `webView.getView()` through the attacher. Each then builds a session around the view. At the end both read `Flags.SKIP_CONTENT_LOAD`, choose between `k8.t(null)` and `ViewLoader.load(webView, params.baseUrl, params.content)`, and join the result with a `RenderCompletion` on `renderer.executor`.

The kind 4 branch says so in its own comment: "Same flow as kind 2 without the h7.d preparation". That comment is the only thing linking the two copies. If someone changes the creation arguments, adds a step before attaching, or tightens the skip condition in one branch, nothing forces the same change in the other. The note in `a` about when loading is skipped also sits only in kind 2, so a reader of kind 4 has to trust that the two conditions still match.

I want the steps that really are shared to live in one place, and the differences to stay visible where they belong. I count three shared steps. The first is creating, configuring and attaching the web view. The second is the skip decision. The third is the actual load from `request.loadParams`. Everything in between differs between the kinds: factory type, listener type and arguments, session type, tracking call and flag, cleanup class and order. That middle part stays per kind.

I considered merging kinds 2 and 4 into one method driven by a boolean, but I am rejecting it. The session types differ: kind 2 holds an `AbstractSession` and kind 4 an `OverlaySession`. `RenderCompletion` is built from whichever one the kind has. The order of `track`, `sessionHolder.a` and the cleanup registration also differs. A single method would need a branch around nearly every line and would hide exactly what the kind 4 comment now spells out. Two small render methods that call common helpers keep each kind readable from top to bottom.

I also considered passing the `session.getSession()` or `session.getTracker()` call into the load helper as a `Runnable`, since both branches call it just before loading. I do not know whether those getters declare checked exceptions. A method reference to `Runnable` would fail to compile if they do, and it would bury a side effect in an argument. So the skip check becomes one helper, `skipsContentLoad`, and the load becomes another, `loadContent`. Each render method keeps its own short if/else, so its getter call stays exactly where it is today.

The h7.d preparation stays out of `createAttachedWebView`. Only kind 2 runs it, and it runs before the web view exists. A boolean parameter just to skip one line would be worse than having `renderBanner` call `h7.d` on the line before the shared helper. That also keeps the one real difference in the setup phase visible in the kind 2 method.

The switch keeps both cases, but each becomes a single delegation. The casts happen in the case, so the rule in the field documentation still holds: `a()` casts the fields back in that kind's branch. The new methods are private and static, because they only use their parameters and the static `AdConfig`, `AdExecutors` and `ViewLoader` members the branches already use. They declare `throws RequestException` like `a`. That keeps the exceptions allowed to escape the same as when the code lived inside `a`.

Ordering is the main edge case. In kind 2 the sequence is h7.d, create, t0, attach, holder, factory create, `track(webView, false)`, holder fill, `ViewCleanup(webView, 0)` registration, skip check, optional `getSession()`, load, join. In kind 4 it is create, t0, attach, holder, listener with a null last argument, factory create, holder fill, `WebViewCleanup(webView, 1)`, `getTracker().track(webView, true)`, skip check, optional `getTracker()`, load, join. The helpers change none of this. `createAttachedWebView` does create, t0 and attach in that order and returns the view. The skip check is still evaluated after the cleanup and tracking steps, because the render methods call it at the same point as before.

Here is the behaviour with concrete inputs. Take the flag on and `request.skipLoad` true. Today both kinds produce `k8.t(null)` as the load future and never touch `loadParams`. After the change `skipsContentLoad` returns true and the render methods take the same `k8.t(null)` branch. Now take the flag on and `skipLoad` false. Today kind 2 calls `session.getSession()` and then loads `params.content` with `params.baseUrl`, and kind 4 calls `session.getTracker()` and does the same. After the change the same getter runs first, then `loadContent` reads `request.loadParams` and calls `ViewLoader.load(webView, params.baseUrl, params.content)`, just as before. With the flag off, both evaluate to "load" today and afterwards.

Callers see no difference. Constructing with the four-argument renderer constructor still gives kind 2, and constructing with the extra marker still gives kind 4. `a(null)` still returns the future from `k8.u`, and what `get()` yields there is unchanged. The test that casts the kind 4 result to `OverlaySession` and the one that only waits on the kind 2 future keep working, because the returned futures are built from the same calls in the same order.

The header comment describes kinds 2 and 4 as each creating a web view, attaching it, building a session and loading content. That is still true, but it should now say that the creation and the load decision are shared while sessions are built per kind. The comments inside the old branches move with their lines. The kind 2 notes on the empty holder, the `false` tracking flag and the cleanup stay in `renderBanner`. The load-skip explanation with its example moves onto `skipsContentLoad`, where both kinds now use it. The kind 4 comment that describes itself relative to kind 2 becomes the documentation of `renderInterstitial` and now says which steps are shared.

Nothing else in the file needs to change. Kinds 0, 1, 3, 5 and the default branch do not use web views. Kind 3 does use a similar holder-first pattern for its overlay, but its session and parcel are different enough that sharing code with it would be forced.

A test should pin down the differences the refactor must preserve. For kind 2, h7.d runs before the factory creates the web view; the session tracks with `false`, its holder is filled after tracking, and cleanup is registered afterwards. For kind 4, there is no h7.d call, the holder is filled before cleanup, and tracking uses `true` after cleanup. For both kinds, with the flag on and `skipLoad` true, no content load reaches `ViewLoader`. With `skipLoad` false, the load uses exactly `loadParams.baseUrl` and `loadParams.content`. The attacher should receive the web view's view before the session factory is invoked. The existing test that collects attached views already covers part of that.

@@ -1,8 +1,9 @@
 /*
  * Implements one asynchronous e8 step whose a method turns an input into an AdFuture; kind picks
  * the behaviour and the fields first to fourth hold its four collaborators. Kinds 0 and 1 chain a
- * further step onto an existing or fetched future. Kinds 2 and 4 create a web view, attach it,
- * build a session around it and load content before RenderCompletion runs. Kind 3 opens a URI
+ * further step onto an existing or fetched future. Kinds 2 and 4 share one path that creates and
+ * attaches a web view and one decision on loading content; each builds its own session around the
+ * view before RenderCompletion runs. Kind 3 opens a URI
  * through a custom tabs overlay, and kind 5 loads from a fallback source under a timeout. The
  * default kind either joins a pending load held by a k6 object when keys match or starts a new
  * load.
@@ -118,55 +119,9 @@
                 // context's component field.
                 return com.google.android.gms.internal.ads.k8.v(fetcher.fetchAdResponse(adRequest), next, (ListeningExecutor) adContext.component);
             }
-            case 2: {
-                AdRenderer renderer = (AdRenderer) first;
-                Request request = (Request) second;
-                AdResponse response = (AdResponse) third;
-                ViewAttacher attacher = (ViewAttacher) fourth;
-                // Prepares with the renderer's context and the request's view options, then
-                // creates the web view, applies its settings and attaches its view before any
-                // session exists.
-                com.google.android.gms.internal.ads.h7.d(renderer.context, request.viewOptions);
-                com.google.android.gms.internal.ads.d1_2 webView = renderer.webViewFactory.create(renderer.config.size, request, (ResponseInfo) response.payload.info, request.skipLoad);
-                webView.t0(request.webViewSettings);
-                attacher.attach(renderer.context, webView.getView());
-                // The holder starts empty because the listener needs it before the session exists;
-                // it is filled once the factory has returned the session.
-                com.google.android.gms.internal.ads.w0_2<AbstractSession> sessionHolder = new com.google.android.gms.internal.ads.w0_2<>();
-                BannerComponentFactory factory = (BannerComponentFactory) renderer.componentFactory;
-                AdContext adContext = new AdContext(response, request, null);
-                Context context = renderer.context;
-                Settings settings = renderer.settings;
-                RequestConfig config = renderer.config;
-                BannerEventListener listener = new BannerEventListener(context, settings, sessionHolder, request, webView, config);
-                Container container = new Container<>(listener, webView);
-                View view = webView.getView();
-                int viewType = request.viewType;
-                boolean transparent = request.isTransparent;
-                boolean custom = request.isCustom;
-                AbstractSession session = factory.create(adContext, container, new layout.ViewConfig(view, webView, viewType, transparent, custom));
-                // Tracks the web view with false here, whereas kind 4 tracks through getTracker
-                // with true.
-                session.getSession().track(webView, false);
-                sessionHolder.a(session);
-                // Registers ViewCleanup on the session lifecycle, run on the callbacks executor.
-                session.getLifecycle().addListener(new ViewCleanup(webView, 0), AdExecutors.callbacks);
-                Flag<Boolean> skipFlag = Flags.SKIP_CONTENT_LOAD;
-                AdFuture loadFuture;
-                // Content loading is skipped only when the flag is on and the request sets
-                // skipLoad. E.g. with the flag on and skipLoad false, params.content is still
-                // loaded with params.baseUrl.
-                if (AdConfig.instance.flags.get(skipFlag).booleanValue() && request.skipLoad) {
-                    loadFuture = com.google.android.gms.internal.ads.k8.t(null);
-                } else {
-                    session.getSession();
-                    LoadParams params = request.loadParams;
-                    loadFuture = ViewLoader.load(webView, params.baseUrl, params.content);
-                }
-                // k8.u joins loadFuture with a RenderCompletion holding the web view and session,
-                // on the renderer's executor; its future is what this step returns.
-                return com.google.android.gms.internal.ads.k8.u(loadFuture, new RenderCompletion(renderer, webView, request, session), renderer.executor);
-            }
+            case 2:
+                // Banner rendering; the web view setup and content loading are shared with kind 4.
+                return renderBanner((AdRenderer) first, (Request) second, (AdResponse) third, (ViewAttacher) fourth);
             case 3: {
                 CustomTabsRenderer renderer = (CustomTabsRenderer) first;
                 Uri uri = (Uri) second;
@@ -202,38 +157,9 @@
                     throw th;
                 }
             }
-            case 4: {
-                // Same flow as kind 2 without the h7.d preparation. The listener gets null as its
-                // last argument, cleanup is WebViewCleanup with 1, and the holder is filled before
-                // tracking.
-                AdRenderer renderer = (AdRenderer) first;
-                Request request = (Request) second;
-                AdResponse response = (AdResponse) third;
-                ViewAttacher attacher = (ViewAttacher) fourth;
-                com.google.android.gms.internal.ads.d1_2 webView = renderer.webViewFactory.create(renderer.config.size, request, (ResponseInfo) response.payload.info, request.skipLoad);
-                webView.t0(request.webViewSettings);
-                attacher.attach(renderer.context, webView.getView());
-                com.google.android.gms.internal.ads.w0_2 sessionHolder = new com.google.android.gms.internal.ads.w0_2<>();
-                Holder factory = (Holder) renderer.componentFactory;
-                AdContext adContext = new AdContext(response, request, null);
-                Context context = renderer.context;
-                Settings settings = renderer.settings;
-                InterstitialEventListener listener = new InterstitialEventListener(context, settings, sessionHolder, request, webView, null);
-                OverlaySession session = factory.create(adContext, new Container<>(listener, webView));
-                sessionHolder.a(session);
-                session.getLifecycle().addListener(new WebViewCleanup(webView, 1), AdExecutors.callbacks);
-                session.getTracker().track(webView, true);
-                Flag<Boolean> skipFlag = Flags.SKIP_CONTENT_LOAD;
-                AdFuture loadFuture;
-                if (AdConfig.instance.flags.get(skipFlag).booleanValue() && request.skipLoad) {
-                    loadFuture = com.google.android.gms.internal.ads.k8.t(null);
-                } else {
-                    session.getTracker();
-                    LoadParams params = request.loadParams;
-                    loadFuture = ViewLoader.load(webView, params.baseUrl, params.content);
-                }
-                return com.google.android.gms.internal.ads.k8.u(loadFuture, new RenderCompletion(renderer, webView, request, session), renderer.executor);
-            }
+            case 4:
+                // Interstitial rendering; the web view setup and content loading are shared with kind 2.
+                return renderInterstitial((AdRenderer) first, (Request) second, (AdResponse) third, (ViewAttacher) fourth);
             case 5: {
                 FallbackRenderer renderer = (FallbackRenderer) first;
                 AdResponse response = (AdResponse) second;
@@ -323,4 +249,103 @@
             }
         }
     }
+
+    /**
+     * Kind 2. Prepares with the renderer's context and the request's view options before the
+     * shared web view creation, then builds a banner session around the attached view.
+     */
+    private static AdFuture renderBanner(AdRenderer renderer, Request request, AdResponse response, ViewAttacher attacher)
+            throws RequestException {
+        com.google.android.gms.internal.ads.h7.d(renderer.context, request.viewOptions);
+        com.google.android.gms.internal.ads.d1_2 webView = createAttachedWebView(renderer, request, response, attacher);
+        // The holder starts empty because the listener needs it before the session exists;
+        // it is filled once the factory has returned the session.
+        com.google.android.gms.internal.ads.w0_2<AbstractSession> sessionHolder = new com.google.android.gms.internal.ads.w0_2<>();
+        BannerComponentFactory factory = (BannerComponentFactory) renderer.componentFactory;
+        AdContext adContext = new AdContext(response, request, null);
+        Context context = renderer.context;
+        Settings settings = renderer.settings;
+        RequestConfig config = renderer.config;
+        BannerEventListener listener = new BannerEventListener(context, settings, sessionHolder, request, webView, config);
+        Container container = new Container<>(listener, webView);
+        View view = webView.getView();
+        int viewType = request.viewType;
+        boolean transparent = request.isTransparent;
+        boolean custom = request.isCustom;
+        AbstractSession session = factory.create(adContext, container, new layout.ViewConfig(view, webView, viewType, transparent, custom));
+        // Tracks the web view with false here, whereas kind 4 tracks through getTracker
+        // with true.
+        session.getSession().track(webView, false);
+        sessionHolder.a(session);
+        // Registers ViewCleanup on the session lifecycle, run on the callbacks executor.
+        session.getLifecycle().addListener(new ViewCleanup(webView, 0), AdExecutors.callbacks);
+        AdFuture loadFuture;
+        if (skipsContentLoad(request)) {
+            loadFuture = com.google.android.gms.internal.ads.k8.t(null);
+        } else {
+            session.getSession();
+            loadFuture = loadContent(webView, request);
+        }
+        // k8.u joins loadFuture with a RenderCompletion holding the web view and session,
+        // on the renderer's executor; its future is what this step returns.
+        return com.google.android.gms.internal.ads.k8.u(loadFuture, new RenderCompletion(renderer, webView, request, session), renderer.executor);
+    }
+
+    /**
+     * Kind 4. Shares the web view creation and content loading with kind 2 but has no h7.d
+     * preparation. The listener gets null as its last argument, cleanup is WebViewCleanup with 1,
+     * and the holder is filled before tracking.
+     */
+    private static AdFuture renderInterstitial(AdRenderer renderer, Request request, AdResponse response, ViewAttacher attacher)
+            throws RequestException {
+        com.google.android.gms.internal.ads.d1_2 webView = createAttachedWebView(renderer, request, response, attacher);
+        com.google.android.gms.internal.ads.w0_2 sessionHolder = new com.google.android.gms.internal.ads.w0_2<>();
+        Holder factory = (Holder) renderer.componentFactory;
+        AdContext adContext = new AdContext(response, request, null);
+        Context context = renderer.context;
+        Settings settings = renderer.settings;
+        InterstitialEventListener listener = new InterstitialEventListener(context, settings, sessionHolder, request, webView, null);
+        OverlaySession session = factory.create(adContext, new Container<>(listener, webView));
+        sessionHolder.a(session);
+        session.getLifecycle().addListener(new WebViewCleanup(webView, 1), AdExecutors.callbacks);
+        session.getTracker().track(webView, true);
+        AdFuture loadFuture;
+        if (skipsContentLoad(request)) {
+            loadFuture = com.google.android.gms.internal.ads.k8.t(null);
+        } else {
+            session.getTracker();
+            loadFuture = loadContent(webView, request);
+        }
+        return com.google.android.gms.internal.ads.k8.u(loadFuture, new RenderCompletion(renderer, webView, request, session), renderer.executor);
+    }
+
+    /**
+     * Creates the web view for kinds 2 and 4 from the renderer's config size, the request and the
+     * response info, applies the request's web view settings and attaches its view before any
+     * session exists.
+     */
+    private static com.google.android.gms.internal.ads.d1_2 createAttachedWebView(AdRenderer renderer, Request request,
+            AdResponse response, ViewAttacher attacher) throws RequestException {
+        com.google.android.gms.internal.ads.d1_2 webView = renderer.webViewFactory.create(renderer.config.size, request, (ResponseInfo) response.payload.info, request.skipLoad);
+        webView.t0(request.webViewSettings);
+        attacher.attach(renderer.context, webView.getView());
+        return webView;
+    }
+
+    /**
+     * Content loading is skipped only when the flag is on and the request sets skipLoad. E.g.
+     * with the flag on and skipLoad false, params.content is still loaded with params.baseUrl.
+     */
+    private static boolean skipsContentLoad(Request request) {
+        Flag<Boolean> skipFlag = Flags.SKIP_CONTENT_LOAD;
+        return AdConfig.instance.flags.get(skipFlag).booleanValue() && request.skipLoad;
+    }
+
+    /**
+     * Loads the request's content into the web view with its base URL.
+     */
+    private static AdFuture loadContent(com.google.android.gms.internal.ads.d1_2 webView, Request request) throws RequestException {
+        LoadParams params = request.loadParams;
+        return ViewLoader.load(webView, params.baseUrl, params.content);
+    }
 }
